Generating the girl and the boy picture on the completed page interferes when both are in progress. Whichever finishes first turns the loading state off while the other still works, and a slow older request pulls the page back from a newer picture. A service answer with neither image nor error is never reported, and after face fusion it leaves loading on forever.

Loading should last until all generation ends. An older result should be kept without replacing a newer one on screen. A repeated request for the same child should supersede the unfinished one silently. Empty answers should report an error. Cancelling a request should also stop its style conversion.

Generating a picture takes two service calls. `requestImageFaceFusion` runs face fusion in one `scopeNetLife`, and on success it calls `requestConvert`, which opens a second `scopeNetLife` for the style conversion. All that passes from one half to the other is the `selectGirl` flag and the fused image, and both post to the single `loadingLiveData`. Nothing represents "the girl generation that is currently going on", and that missing concept is the cause of every symptom here except the mishandled empty answers.

The loading state shows it most clearly. A request posts `true` at its start, and each way of ending that posts `false` does so without asking whether another generation is active. The function is public and takes the child as a parameter, so a girl request and a boy request can be in progress together. The first one to end switches loading off for both.

The selection has a similar problem. `saveCompletedPath` always assigns `this.selectGirl` and always posts to `completedPathLiveData`. The order in which results arrive therefore decides what the page shows, although the order of the requests is what reflects the user's intention.

The third gap is in the `when` blocks. Both handle an image and an error, and neither has an `else`. After face fusion, an answer with both fields null matches no branch, so the coroutine ends normally, `catch` does not run, and loading stays `true`. In the conversion step `finally` does post `false`, but the user gets neither a picture nor a message.

I want one object per generation that lives from the request to the last step. `GenerationRun` holds the child and an increasing `order`. `girlRun` and `boyRun` hold the unfinished run of each child, and `shownOrder` remembers the order of the run whose picture was last published. A plain counter of active requests would fix the loading state, but it could not tell an outdated result from a current one, so it would solve only one of the problems.

Registration has to happen before the coroutine is launched. Two quick calls that register themselves on `Dispatchers.IO` could do so in the wrong order, and then the order number would mean nothing. For that reason `requestImageFaceFusion` evaluates `startRun(selectGirl)` on the caller's thread and passes the run to `launchGeneration`. Both functions keep expression bodies, so the public function still returns whatever `scopeNetLife` with its handlers returns, and callers need no new type.

`requestConvert` becomes a suspend function that runs inside the same scope. Its exceptions then reach the one `catch`, and the one `finally` closes the run. This also gives the returned scope its natural meaning: cancelling it today cannot reach a conversion that was launched separately, whereas afterwards it covers both steps. The alternative of keeping two scopes and passing the run between them would need a rule about which scope closes it, and the missing `else` shows how easily such a rule is broken.

Take a girl request followed by a boy request, where the boy finishes first. At present the boy's conversion posts `false` while the girl is still being generated. When the girl finishes, `selectGirl` becomes `true` and her path is posted, so the page jumps back. With the new lines the girl has order 1 and the boy has order 2. The boy's result sets `shownOrder` to 2, and `finishRun` posts nothing because `girlRun` is still set. The girl's result then fills `girlCompletedPath`, but 1 is not greater than 2, so the selection and the published path stay with the boy. Her `finishRun` finds both slots empty and posts `false`.

If the girl finishes first in the same situation, her order 1 is greater than the initial 0, so she is published, and the boy with order 2 follows later. If the boy fails, `shownOrder` does not move and the girl's picture is still published. I prefer this to "only the latest request may publish", because that rule would leave the page without a new picture when the latest request fails although another one succeeded.

Two requests for the same child need their own rule. The second one replaces the first in its slot, and from then on `isCurrent` is false for the first. The superseded run does not start a conversion after its fusion, reports no error, and cannot end the loading state. If it is already past the conversion, `saveCompletedPath` refuses its result and deletes the file that was just written, since no path would ever refer to it. The cost is that an older success is dropped even if the newer run fails later, which I accept because a repeated request asks for a new picture.

For an answer with neither image nor error, both `when` blocks now throw an `IllegalStateException`. That goes through `handleNetworkError`, the same route that the failed `check(imagePath.isNotEmpty())` already takes. For such a fusion answer, the present lines leave loading at `true` with nothing posted to `errorLiveData`. With the new lines the exception is reported through `reportError`, and then `finishRun` ends the loading state.

The branch for a missing user photo returns before any request is sent. I let it call `finishRun(run)` explicitly instead of relying only on the `finally` handler, which is chained after the scope has been started. A second call does no harm: once the slot is cleared the run is no longer current and `finishRun` does nothing. This branch stays without a user message, because it is a separate question from the one being solved here.

All slots, the counter and `shownOrder` are touched under `runLock`, since the work runs on `Dispatchers.IO` while requests probably come from the main thread. The `postValue` calls for loading and for the completed path sit inside the lock as well. Otherwise a `false` from an ending run could be posted after the `true` of a run that has just started. The lock is reentrant, so `finishRun` and `saveCompletedPath` can call `isCurrent` while holding it, and no suspend call happens inside it.

`BabyPredictCompletedActivity` obtains the view model through `ViewModelProvider`, and the constructor stays without parameters, so that keeps working. Tests should pin down the two finishing orders for girl and boy, a failed later request followed by an older success, a repeated request for one child whose first run ends last, and an answer with both fields null in each step. Each test should check the loading state as well as the paths. I still have to check how the page reads `girlCompletedPath` and `boyCompletedPath` when the user switches, because a result that is kept without being published reaches the page only through them.

@@ -31,6 +31,9 @@
 
 class BabyPredictCompletedVM : ViewModel() {
 
+    /** 单个宝宝的一次生成任务，包含人脸融合和风格转换，order 越大表示发起得越晚 */
+    private class GenerationRun(val selectGirl: Boolean, val order: Int)
+
     private val infoLiveData = MutableLiveData<BabyPredictInfo>()
     var title: String = StringDecoder.decode("", "")
     var babyPredictInfo: BabyPredictInfo? = null
@@ -43,6 +46,17 @@
     var girlCompletedPath: String? = null
     var boyCompletedPath: String? = null
 
+    /** 保护下面的任务记录，并保证状态按顺序发送 */
+    private val runLock = Any()
+    private var runCount = 0
+
+    // 每个宝宝正在进行的任务，没有时为 null
+    private var girlRun: GenerationRun? = null
+    private var boyRun: GenerationRun? = null
+
+    // 当前展示的图片来自第几次请求
+    private var shownOrder = 0
+
     val infoState: LiveData<BabyPredictInfo>
         get() = infoLiveData
 
@@ -58,11 +72,50 @@
     private val errorHint: String
         get() = StringDecoder.decode("", "")
 
+    /** 登记新任务，同一个宝宝未完成的旧任务随之失效 */
+    private fun startRun(selectGirl: Boolean): GenerationRun = synchronized(runLock) {
+        runCount++
+        val run = GenerationRun(selectGirl, runCount)
+        if (selectGirl) {
+            girlRun = run
+        } else {
+            boyRun = run
+        }
+        loadingLiveData.postValue(true)
+        run
+    }
+
+    /** 任务是否仍然有效，既没有结束，也没有被新请求取代 */
+    private fun isCurrent(run: GenerationRun): Boolean = synchronized(runLock) {
+        run === (if (run.selectGirl) girlRun else boyRun)
+    }
+
+    /** 结束任务，所有任务都结束后才关闭加载状态，重复调用无影响 */
+    private fun finishRun(run: GenerationRun) {
+        synchronized(runLock) {
+            if (isCurrent(run)) {
+                if (run.selectGirl) {
+                    girlRun = null
+                } else {
+                    boyRun = null
+                }
+                if (girlRun == null && boyRun == null) {
+                    loadingLiveData.postValue(false)
+                }
+            }
+        }
+    }
+
     /**
-     * 请求AI写真
+     * 请求AI写真，同一个宝宝重复请求时以最新一次为准
      */
-    fun requestImageFaceFusion(selectGirl: Boolean) = scopeNetLife(Dispatchers.IO) {
-        loadingLiveData.postValue(true)
+    fun requestImageFaceFusion(selectGirl: Boolean) = launchGeneration(startRun(selectGirl))
+
+    /**
+     * 在同一个作用域内依次执行人脸融合和风格转换
+     */
+    private fun launchGeneration(run: GenerationRun) = scopeNetLife(Dispatchers.IO) {
+        val selectGirl = run.selectGirl
         // 获取图片路径
         val userImgPath = when {
             selectGirl && babyPredictInfo?.motherFilePath.isNotEmptyString() ->
@@ -84,7 +137,7 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
             )
-            loadingLiveData.postValue(false)
+            finishRun(run)
             return@scopeNetLife
         }
 
@@ -111,7 +164,10 @@
             when {
                 fusedImage != null -> {
                     // 函数成功返回，进行后续图像处理
-                    requestConvert(selectGirl, fusedImage)
+                    // 已被新请求取代的任务不再进行风格转换
+                    if (isCurrent(run)) {
+                        requestConvert(run, fusedImage)
+                    }
                 }
                 error != null -> {
                     // 日志等不需要用户感知的信息可以通过 AppLogger 输出
@@ -120,23 +176,33 @@
                         StringDecoder.decode("", "") + error.code +
                             StringDecoder.decode("", "") + error.message
                     )
-                    showVisualError(error)
-                    loadingLiveData.postValue(false)
+                    showVisualError(run, error)
+                }
+                else -> {
+                    // 既没有图片也没有错误信息，按失败处理
+                    throw IllegalStateException("Face fusion returned neither image nor error")
                 }
             }
         }
 
     }.catch {
-        handleNetworkError(it)
-        loadingLiveData.postValue(false)
-    }
-
-    private fun showVisualError(businessError: TCVisualError) {
-        reportError(TCNetHelper.mapVisualError(businessError, errorHint))
-    }
-
-    private fun handleNetworkError(throwable: Throwable) {
-        reportError(TCNetHelper.mapNetworkException(throwable, errorHint))
+        handleNetworkError(run, it)
+    }.finally {
+        finishRun(run)
+    }
+
+    /** 提示业务错误，已被取代的任务不再提示 */
+    private fun showVisualError(run: GenerationRun, businessError: TCVisualError) {
+        if (isCurrent(run)) {
+            reportError(TCNetHelper.mapVisualError(businessError, errorHint))
+        }
+    }
+
+    /** 提示请求异常，已被取代的任务不再提示 */
+    private fun handleNetworkError(run: GenerationRun, throwable: Throwable) {
+        if (isCurrent(run)) {
+            reportError(TCNetHelper.mapNetworkException(throwable, errorHint))
+        }
     }
 
     private fun reportError(info: ErrorInfo) {
@@ -189,9 +255,9 @@
     }
 
     /**
-     *  img2img 风格转换
+     *  img2img 风格转换，异常和收尾由 launchGeneration 统一处理
      */
-    private fun requestConvert(selectGirl: Boolean, originImg: String) = scopeNetLife(Dispatchers.IO) {
+    private suspend fun requestConvert(run: GenerationRun, originImg: String) {
         AppLogger.i(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
@@ -212,33 +278,47 @@
                     val imagePath = saveFileFromBase64(resultImage)
                     check(imagePath.isNotEmpty())
 
-                    saveCompletedPath(selectGirl, imagePath)
+                    saveCompletedPath(run, imagePath)
                 }
                 error != null -> {
-                    showVisualError(error)
-                }
-            }
-        }
-    }.catch {
-        handleNetworkError(it)
-    }.finally {
-        loadingLiveData.postValue(false)
-    }
-
-
-    /** 保存路径到LiveData */
-    private fun saveCompletedPath(selectGirl: Boolean, completedPath: String) {
+                    showVisualError(run, error)
+                }
+                else -> {
+                    // 既没有图片也没有错误信息，按失败处理
+                    throw IllegalStateException("Style conversion returned neither image nor error")
+                }
+            }
+        }
+    }
+
+
+    /** 保存路径，没有更晚的请求出图时才更新到LiveData */
+    private fun saveCompletedPath(run: GenerationRun, completedPath: String) {
         AppLogger.i(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "") + completedPath
         )
-        this.selectGirl = selectGirl
-        if (selectGirl) {
-            girlCompletedPath = completedPath
-        } else {
-            boyCompletedPath = completedPath
-        }
-        completedPathLiveData.postValue(completedPath)
+        val accepted = synchronized(runLock) {
+            val current = isCurrent(run)
+            if (current) {
+                if (run.selectGirl) {
+                    girlCompletedPath = completedPath
+                } else {
+                    boyCompletedPath = completedPath
+                }
+                // 更晚的请求已经出图时，只保存路径，不切换当前展示
+                if (run.order > shownOrder) {
+                    shownOrder = run.order
+                    selectGirl = run.selectGirl
+                    completedPathLiveData.postValue(completedPath)
+                }
+            }
+            current
+        }
+        if (!accepted) {
+            // 任务已被同一个宝宝的新请求取代，清理不再使用的图片
+            File(completedPath).delete()
+        }
     }
 
     /**
